When a contact is picked for an order screen, the picker returns RESULT_OK with no data, so the choice reaches the caller only through the shared customer-choice object. Any screen that opens this list as a picker has to know about that global. The picker should also return the chosen contact, and the customer it belongs to, in the result data under fixed, documented keys.

In order-add mode, `NavigateToFormDetail` copies the tapped contact's name, title, email, mobile and ID into `CRMCommon.customerChoose`, calls `setResult(Activity.RESULT_OK)` and finishes. No Intent goes back, so the `data` argument of the caller's `onActivityResult` is null. The order screen opens this list with a plain Intent and today reads the choice from the shared object. That works, but it ties every caller to a mutable global. The result also does not say which customer the contact belongs to, even though this screen was opened for exactly one "customerid".

I want the picker result to carry the choice itself. I will add public key constants on the activity and build an Intent holding the same five values that go into `customerChoose`, plus the customer id, then pass it to `setResult`. I keep the writes to `CRMCommon.customerChoose`, because the order screen probably still depends on them, and dropping them would break that flow. I considered putting the whole `AccountContact` into the result as one object. That would depend on the model being Serializable or Parcelable, which I cannot rely on here, so plain string extras are the safer choice. I also looked at a separate helper method. The Intent is built in one place only, so I keep it inline next to the setters it mirrors.

On the edge cases: the contact ID is compared with null elsewhere and converted with `toString()` in the same style as `getAccountObjectID()`, so I store its string form and store null when it is missing, never the text "null". For the customer id I use `getIntent().getStringExtra("customerid")` rather than `getExtras().getString(...)`. If the extras were missing, the latter would throw, the catch would swallow the exception, and the screen would stay open. With the new call that case simply yields a null extra and the selection still completes. A null item still leaves the screen open, because the whole block stays inside `if (account != null)`. The detail-screen branch is untouched.

One difference is visible to callers: in order-add mode the result data is now a non-null Intent. If the order screen's `onActivityResult` only checks the result code, which is probably the case, it behaves as before. That still has to be checked. The stale comment saying RESULT_OK carries no Intent has to be rewritten. A test should tap a contact in order-add mode and assert RESULT_OK, that every extra matches the contact, and that `customerChoose` is still filled.

For example, take a contact with name "An", mobile "0901", ID "c1", opened with customerid "k7". Today the caller receives RESULT_OK and data == null. With the new code it receives RESULT_OK and an Intent where `EXTRA_CONTACT_ID` is "c1", `EXTRA_CONTACT_NAME` is "An", `EXTRA_CONTACT_MOBILE` is "0901" and `EXTRA_CUSTOMER_ID` is "k7". A contact whose ID is null gives a null `EXTRA_CONTACT_ID` rather than a string.

@@ -37,6 +37,17 @@
      * Passed on unchanged to the info screen as "IS_FROM_ORDER_INFO".
      */
     private boolean isFromOrderDetail;
+
+    /**
+     * Keys of the result extras returned when a contact is chosen for an order screen. They hold
+     * the same values that are copied into CRMCommon.customerChoose, plus the customer id.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerid";
+    public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+    public static final String EXTRA_CONTACT_NAME = "CONTACT_NAME";
+    public static final String EXTRA_CONTACT_TITLE = "CONTACT_TITLE";
+    public static final String EXTRA_CONTACT_EMAIL = "CONTACT_EMAIL";
+    public static final String EXTRA_CONTACT_MOBILE = "CONTACT_MOBILE";
 
     @Override
     public int SpecifyFormList() {
@@ -109,14 +120,21 @@
                 AccountContact account = (AccountContact) adapter.getItem(position);
                 if (account != null) {
                     // Copies name, title, email, mobile and contact ID into
-                    // CRMCommon.customerChoose. RESULT_OK carries no Intent, so the choice travels
-                    // only through that shared object. A null item leaves the screen open.
+                    // CRMCommon.customerChoose, and returns the same values with the customer id
+                    // as RESULT_OK extras. A null item leaves the screen open.
                     CRMCommon.customerChoose.setContactName(account.getAccountObjectName());
                     CRMCommon.customerChoose.setContactTitle(account.getContactTitle());
                     CRMCommon.customerChoose.setContactEmail(account.getContactEmail());
                     CRMCommon.customerChoose.setContactMobile(account.getContactMobile());
                     CRMCommon.customerChoose.setContactID(account.getContactID());
-                    setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CUSTOMER_ID, getIntent().getStringExtra("customerid"));
+                    result.putExtra(EXTRA_CONTACT_ID, account.getContactID() != null ? account.getContactID().toString() : null);
+                    result.putExtra(EXTRA_CONTACT_NAME, account.getAccountObjectName());
+                    result.putExtra(EXTRA_CONTACT_TITLE, account.getContactTitle());
+                    result.putExtra(EXTRA_CONTACT_EMAIL, account.getContactEmail());
+                    result.putExtra(EXTRA_CONTACT_MOBILE, account.getContactMobile());
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             } else {
